While aggregation is disallowed by the debug switch, every `enableAggregation(true)` call still rewrites the stored value. It also fires a job update notification and resets the aggregation state. Each notification makes the job list rebuild even though nothing it shows has changed. Only real changes should cause that work.

`enableAggregation` decides whether to act by comparing `state` with `aggregationEnabled()`. That getter is gated by `UIDebugUtil.allowsAggregation()`. When the gate is closed, the current value always reads as false. So `enableAggregation(true)` passes the check on every call. It then runs `AGGREGATE_JOBS.set(true)`, `JobStore.notifyJobsUpdated()` and `AggregationUtil.reset()` each time.

The notification is the expensive part. Job list builders read `aggregationEnabled()` to decide between aggregated and rescheduled views. List entries read it per entry to decide whether to hide the address, and `AggregationUtil` checks it per job. A notification probably triggers all of that again. Yet with the gate closed, the effective value is false both before and after the write, so the rebuilt list is identical. Repeating the disk write when the stored value already matches is waste too.

I keep the outer comparison on the gated getter. That way `enableAggregation(false)` with true stored and the gate closed still does nothing, exactly as today. Comparing only the stored value would have been simpler, but it would start writing false in that case. That changes what a user finds once the gate opens.

Inside the check, I write only when `AGGREGATE_JOBS.get()` differs from `state`. I then notify and reset only if `aggregationEnabled()` after the write differs from the value captured before it. When the gate is open, the gated getter equals the stored value. In that case the write happens exactly when it did before, and the effective value changes with it, so behaviour is unchanged.

Two examples show the difference. With the gate closed, true stored and `enableAggregation(true)`, the old code sets, notifies and resets, while the new code does nothing. With the gate open, false stored and `enableAggregation(true)`, both versions store true, notify and reset.

A test should pin down these cases:
- No notification while the gate is closed, whatever is stored.
- A single write of true when false is stored and the gate is closed.
- Unchanged open-gate behaviour.

The method comment and the class header both describe the old rule, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide switches as static persisted properties, each defaulting to false or 0, with a
- * getter and setter for each. The job visibility and aggregation setters write and call
- * JobStore.notifyJobsUpdated only when the effective value changes. The other setters write every
+ * getter and setter for each. The job visibility setter writes and calls
+ * JobStore.notifyJobsUpdated only when its value changes; the aggregation setter writes only a
+ * changed stored value and notifies only when the effective value changes. The other setters write every
  * time. reset calls unload on all six properties and invalidates the UI field mode, and check
  * raises the stored increment to at least TARGET.
  */
@@ -84,14 +85,21 @@
 
   /**
    * The comparison uses the gated getter, so when UIDebugUtil disallows aggregation the current
-   * value reads as false. Then enableAggregation(false) does nothing even if true is stored, while
-   * enableAggregation(true) writes, notifies and resets AggregationUtil on every call.
+   * value reads as false and enableAggregation(false) does nothing even if true is stored. Otherwise
+   * the stored value is written only when it differs, and job update notifications and the
+   * AggregationUtil reset happen only when the effective value actually changes, so repeated
+   * enableAggregation(true) calls while aggregation is disallowed do not rebuild the job list.
    */
   public static void enableAggregation(boolean state) {
-    if(aggregationEnabled() != state) {
-      AGGREGATE_JOBS.set(state);
-      JobStore.notifyJobsUpdated();
-      AggregationUtil.reset();
+    boolean before = aggregationEnabled();
+    if(before != state) {
+      if(AGGREGATE_JOBS.get() != state) {
+        AGGREGATE_JOBS.set(state);
+      } //if
+      if(aggregationEnabled() != before) {
+        JobStore.notifyJobsUpdated();
+        AggregationUtil.reset();
+      } //if
     } //if
   } //enableAggregation
 
